The test named for the ceiling coming down "every six then seven shots" only checks the first step. Nothing shows that the second step waits for seven misses and not six. Nothing shows that a shot which pops balls is no miss. Nothing shows that restarting a level brings the ceiling back up and starts the count afresh. These are the rules that decide how fast a board closes in on the player, and any of them could break unnoticed today. The tests should pin down all three.

The ceiling test starts level 0 of the normal mode with a single ball in the top-left cell. It fires six shots along the top line and checks `getCurMapPosY()` before each one. Then it checks that the map sits 48 pixels lower and that the top line's centre has moved from 24 to 72. That is the whole of it. The test's name promises a rhythm of six shots and then seven, but the seven is never exercised. A game that lowered the ceiling every six shots forever would pass.

The name also says "misses", and no test separates a miss from a shot that pops. In the combo test the shots clear balls, but the ceiling is never looked at there. If the game counted every shot, a player who keeps clearing would still see the board drop. No assertion anywhere would notice. The third rule is that the drop belongs to one attempt at a level. The pause test does tap RESTART, but only after `board` has laid out a fresh top line, and it never looks at the map's position. So nothing shows that a restart does not carry a lowered ceiling into the new attempt.

I would rather extend the existing ceiling test than write a parallel one for the second step, because the second step only makes sense after the first. After the six top-line misses, the top line is at 72. Line 1 is 48 below it, centred at 120. Lines are 48 apart, as the bomb test's arithmetic already relies on. Line 1 has seven cells, columns 0 to 6, so seven misses fill it exactly. I aim each shot straight at its cell centre, at `x(c, 1)` and y 120, rather than at a low y. That way the path does not drift into the side walls on the outer cells.

Balls on one line sit 48 apart, so a shot coming in next to a placed neighbour grazes it. To keep that from pushing a shot into the wrong cell, I fill from the ends inwards, in the order 0, 6, 1, 5, 2, 4, 3. That way each new cell is reached before its inner neighbour is filled. Colours 1 and 2 alternate by cell index, so neighbours on line 1 always differ. Neither colour is on the top line, which after the first phase holds 0, an empty cell, and then 3 and 4 in turn. So no group of three can form.

Before each of the seven shots the map must still be at 48. That check is what separates "every seven" from "every six": with the old rhythm the sixth of these shots would already read 96. After the seventh, the map should be at 96 and the top line's centre at 120. I also correct the comment that says "one line lower after six shots" so that it keeps describing only the first step.

For misses against pops I write a new test on the board "0.....11". Five misses at columns 1 to 5 of the top line, in colours 3 and 4 in turn, fill it to 0, 3, 4, 3, 4, 3, 1, 1. Column 5 holds 3, next to the pair of 1s, so nothing pops. A colour-1 shot at line 1's column 6, at (384, 72), touches both 1s at 360 and 408 and pops three. That is the sixth shot. If it counted as a miss, the map would now read 48. The test asserts that both 1s are gone and that the map is still at 0.

I deliberately do not assert what happens on the next miss. Whether a pop also resets the miss count is not something any current line tells me. Guessing would make the test claim a rule the game may not have.

For the restart I write a third test after the pause test. It plays the same six misses and checks the map is at 48. Then it presses pause at (440, 590) and RESTART at (240, 355), the same coordinates the pause test uses, and expects `GAME_READY` with the map back at 0. After the 40 frames that `level()` also waits, it lays out "0......." again and fires five misses. The map must still read 0, which shows the count started again rather than carrying the earlier six over. One more miss must then bring it to 48, which ties the fresh count back to the same six.

With these in place, the sixth shot of the second phase reads 48 where a six-six rhythm would read 96. The popping sixth shot reads 0 where an every-shot count would read 48. Five misses after a restart read 0 where a carried-over count would read 48. A one-line note in the class comment records that missed shots lower the ceiling a 48-pixel line at a time, since every new assertion leans on that figure.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A level being played: the launcher shoots from (240, 680); the grid's cells are 48 pixels, its walls at 48 and 432. */
+/**
+ * A level being played: the launcher shoots from (240, 680); the grid's cells are 48 pixels, its walls at 48 and 432.
+ * Missed shots bring the ceiling down one 48-pixel line at a time.
+ */
 public class BobbleMapManagerTest {
 
 	@Test
@@ -110,9 +113,35 @@
 			// the top line's centre.
 			shoot(3 + i % 2, x(2 + i, 0), 24);
 		}
-		// One line lower after six shots: 48 pixels, so the top line's centre goes from 24 to 72.
+		// One line lower after the first six shots: 48 pixels, so the top line's centre goes from 24 to 72.
 		assertEquals(48, BallMapManager.instance.getCurMapPosY());
 		assertEquals(72, ball(0, 0).pos.y, 0);
+		// Seven more misses fill line 1, now centred at y 120. They go from the ends inwards so each
+		// cell is reached before its inner neighbour is filled; colours 1 and 2 alternate so no three match.
+		int[] cells = {0, 6, 1, 5, 2, 4, 3};
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals("the second step waits for seven", 48, BallMapManager.instance.getCurMapPosY());
+			shoot(1 + cells[i] % 2, x(cells[i], 1), 120);
+		}
+		assertEquals(96, BallMapManager.instance.getCurMapPosY());
+		assertEquals(120, ball(0, 0).pos.y, 0);
+	}
+
+	@Test
+	public void aShotThatPopsIsNoMissAndLeavesTheCeilingWhereItIs() {
+		startAtMenu();
+		level(BobbleCover.MODE_NORMAL, 0);
+		board("0.....11");
+		// Five misses fill columns 1 to 5 of the top line, colours 3 and 4 in turn.
+		for (int i = 0; i < 5; i++) {
+			shoot(3 + i % 2, x(1 + i, 0), 24);
+		}
+		assertEquals(0, BallMapManager.instance.getCurMapPosY());
+		// The sixth shot, a 1 under the two 1s, pops all three: it is no miss.
+		shoot(1, x(6, 1), 72);
+		assertNull(ball(6, 0));
+		assertNull(ball(7, 0));
+		assertEquals("a pop does not lower the ceiling", 0, BallMapManager.instance.getCurMapPosY());
 	}
 
 	@Test
@@ -274,4 +303,28 @@
 		// LEVELS from a challenge level opens the challenge list.
 		assertEquals(BobbleCover.STATE_LEVELSELECT2, cover.state);
 	}
+
+	@Test
+	public void restartingPutsTheCeilingBackUpAndStartsTheCountAgain() {
+		startAtMenu();
+		level(BobbleCover.MODE_NORMAL, 0);
+		board("0.......");
+		for (int i = 0; i < 6; i++) {
+			shoot(3 + i % 2, x(2 + i, 0), 24);
+		}
+		assertEquals(48, BallMapManager.instance.getCurMapPosY());
+		tap(440, 590); // pause
+		tap(240, 355); // RESTART
+		assertEquals(BobbleMapManager.GAME_READY, play.state);
+		assertEquals(0, BallMapManager.instance.getCurMapPosY());
+		// 40 frames to get ready to shoot, as level() waits.
+		frames(40);
+		board("0.......");
+		for (int i = 0; i < 5; i++) {
+			shoot(3 + i % 2, x(2 + i, 0), 24);
+		}
+		assertEquals("the misses before the restart are forgotten", 0, BallMapManager.instance.getCurMapPosY());
+		shoot(3, x(7, 0), 24);
+		assertEquals(48, BallMapManager.instance.getCurMapPosY());
+	}
 }
